When someone fills in the find-a-car-owner form and leaves before publishing, everything they typed is gone the next time they open it. Please keep an unpublished request on the device: the text, both places and the departure time. Bring it back when the form opens again, with a short message saying so. The time should return only on the day it was chosen, since it carries no date, and the picker should open at it. A successful publish must discard the saved request. So must leaving with all three text fields empty.

The form lives only in its views. onCreate runs registerView, bindListener and initTitle and then ends, so a newly opened screen starts without what was typed on the previous one. The chosen time is even thinner: onTimeSet builds a string, colours startTimeEdt and sets its text, and keeps no hour or minute anywhere. Someone who writes a description and two places, then leaves to check something, has to write it all again.

The need is a draft that outlives the activity instance. Saved instance state is the first candidate, but it only serves recreation by the system; a screen the user leaves with the back key gets none of it on the next start. A small private SharedPreferences file fits better: three strings and three integers, no schema, and it is still there after the process dies.

Another option is a warning before the form is discarded. That changes what leaving the screen does for everyone, and it does nothing when the process is killed in the background. Saving quietly covers both cases and leaves navigation alone.

For the moment of saving I choose onPause. The platform calls it whenever the user leaves the foreground, by the back key, the home key or another activity opening on top, and it comes early enough to be dependable. onDestroy is not guaranteed to run when the process is killed, so it is the wrong place. apply() updates the in-memory values at once and writes to disk in the background, so a quick reopen in the same process already reads the new draft.

The success path needs care. The handler's success branch finishes the screen, and finishing leads to onPause. If the handler only cleared the draft, onPause would read the still filled fields and store the published request again, inviting a duplicate. So the branch sets a published flag and clears the draft, and onPause saves only while that flag is false. The branch for "error" stays as it is: the request has not gone out, so the draft should survive.

The handler may also report success after the user has already left. In that order onPause has stored the draft first, and clearDraft in the handler then removes it. One gap remains: if the user reopens the form before the answer arrives, the new screen has already filled itself from the draft and will save it again when it pauses. Closing that would need state shared between instances, which is more than this is worth.

The departure time needs its own rule because the field holds only hours and minutes. Suppose the user picks 9 and 5 on 5 March 2024. Today onTimeSet shows "09:05" and that is the only trace. With the change the screen still shows "09:05", and it also records hour 9, minute 5 and day 2024065, which is the year times 1000 plus the day of the year. Reopened the same day, the form shows "09:05" again. Reopened on 6 March, today() gives 2024066, the days differ, and only the text and places come back.

I store the day on which the time was picked, not the day on which the draft was saved. Otherwise a form left open past midnight would stamp yesterday's choice with the new date on its next pause. The day also doubles as the sign that a time exists: startDay is 0 until one is chosen, and no real day encodes to 0. When an old time is not restored, startDay stays 0 and the next save writes that 0, so the stale time cannot come back later.

Both the picker callback and the restore have to show a time the same way, so the zero padding, the colour and the text move into setStartTime. The output for a picked time is unchanged: 14 and 30 still give "14:30". The restore must come after initTitle, because it also calls updateTime on the picker that initTitle builds. Without that the field could read "09:05" while the dialog opens at the current clock time. The comment in initTitle about the picker's initial time has to mention this.

A user also needs a way to drop a draft. Emptying the content and both addresses is the natural one, so saveDraft clears the store when all three are blank after trimming. A time on its own does not count as a draft, since the time field is set through the picker and the user could not easily blank it. For example, content of two spaces with empty places and a chosen 18:00 leaves nothing stored, while a start place alone is enough to keep everything.

A form that fills itself can be puzzling, so a toast tells the user that unpublished content has been restored. It appears only when savedInstanceState is null. On rotation the platform recreates the activity and the draft is read again, which is useful for the time, but a message on every turn of the phone would be noise. I also put the cursor at the end of the content so that typing continues where it stopped.

The draft belongs to the device and not to a member. The form can probably be filled in before logging in, and a draft tied to a member id would go missing across that step. The cost is that two people sharing one phone would see each other's unfinished request, which seems acceptable for text meant to be published, though it is a choice worth knowing about.

Nothing changes for the code that opens this screen. The list screen starts it by class, and so does an existing test; with no draft stored, restoreDraft returns before touching any view, so both get the form they get now. No layout, string resource or request field is involved.

Tests should pin down a few things. Fill the form, pause it, start a second instance and expect the same three texts and the same time. Store a draft with an earlier day and expect the texts without the time. Deliver a "success" message, let the screen pause, and expect an empty store; deliver "error" and expect the draft to remain after the pause. Finally, blank the three text fields, pause, and expect the next start to show neither a draft nor the message.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,20 @@
 	private TextView startTimeEdt;
 	// 发布按钮
 	private Button publishBtn;
+	// 草稿的存储名称和字段
+	private static final String DRAFT_NAME = "carpool_publish_owners_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_START_ADDRESS = "start_address";
+	private static final String DRAFT_END_ADDRESS = "end_address";
+	private static final String DRAFT_HOUR = "hour";
+	private static final String DRAFT_MINUTE = "minute";
+	private static final String DRAFT_DAY = "day";
+	// The chosen departure time and the day it was chosen on. startDay is 0 until a time is chosen.
+	private int startHour;
+	private int startMinute;
+	private int startDay;
+	// 是否已发布成功
+	private boolean published = false;
 	/**
 	 * Runs on the UI thread for the message sent by PublishFindCarThread. It always hides the
 	 * progress dialog and clears the isClicking lock first, so the user can retry after any
@@ -82,6 +97,9 @@
 			// code 21 before finishing; "error" only toasts; any other or missing value gets the
 			// network time-out text.
 			if (!StringUtil.isNull(result) && "success".equals(result)) {
+				// The flag keeps onPause from saving the published request as a draft again.
+				published = true;
+				clearDraft();
 				ToastUtil.showToast(context, "发布成功", 0);
 				Intent intent = new Intent(context,
 						SocietyCarpoolListActivity.class);
@@ -158,6 +176,8 @@
 		registerView();
 		bindListener();
 		initTitle();
+		// Runs last because it fills the views and moves the time picker built by initTitle.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	/**
@@ -212,7 +232,7 @@
 		title_left_btn.setBackgroundResource(R.drawable.title_back);
 		title_tv.setText("找车主");
 		// Builds the time picker up front, so its initial time is the clock time when the screen
-		// opened.
+		// opened, unless restoreDraft then moves it to a saved time.
 		initTimeDialog();
 	}
 
@@ -226,31 +246,43 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int mMinute = calendar.get(Calendar.MINUTE);
-		// The last argument selects 24-hour mode. The listener zero-pads both fields, so hour 9
-		// and minute 5 become "09:05", and it recolours the field to show a time was chosen.
+		// The last argument selects 24-hour mode.
 		pickerDialog = new TimePickerDialog(context, new OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay,
 					int minuteOfHour) {
-				String hour = null;
-				String minute = null;
-				if (hourOfDay < 10) {
-					hour = "0" + hourOfDay;
-				} else {
-					hour = String.valueOf(hourOfDay);
-				}
-				if (minuteOfHour < 10) {
-					minute = "0" + minuteOfHour;
-				} else {
-					minute = String.valueOf(minuteOfHour);
-				}
-				startTimeEdt.setTextColor(getResources().getColor(
-						R.color.find_car_start_tag));
-				startTimeEdt.setText(new StringBuilder(String.valueOf(hour))
-						.append(":").append(minute).toString());
+				setStartTime(hourOfDay, minuteOfHour);
 			}
 		}, mHour, mMinute, true);
+	}
+
+	/**
+	 * 显示并记录出发时间
+	 */
+	private void setStartTime(int hourOfDay, int minuteOfHour) {
+
+		startHour = hourOfDay;
+		startMinute = minuteOfHour;
+		startDay = today();
+		// Zero-pads both fields, so hour 9 and minute 5 become "09:05", and recolours the field
+		// to show a time was chosen.
+		String hour = null;
+		String minute = null;
+		if (hourOfDay < 10) {
+			hour = "0" + hourOfDay;
+		} else {
+			hour = String.valueOf(hourOfDay);
+		}
+		if (minuteOfHour < 10) {
+			minute = "0" + minuteOfHour;
+		} else {
+			minute = String.valueOf(minuteOfHour);
+		}
+		startTimeEdt.setTextColor(getResources().getColor(
+				R.color.find_car_start_tag));
+		startTimeEdt.setText(new StringBuilder(String.valueOf(hour))
+				.append(":").append(minute).toString());
 	}
 
 	/**
@@ -328,6 +360,77 @@
 		return complete;
 	}
 
+	/**
+	 * 保存未发布的草稿
+	 */
+	private void saveDraft() {
+
+		String content = contentEdt.getText().toString().trim();
+		String startAddress = startAddressEdt.getText().toString().trim();
+		String endAddress = endAddressEdt.getText().toString().trim();
+		// Emptying the three text fields drops the draft; a chosen time alone is not kept.
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(startAddress)
+				&& TextUtils.isEmpty(endAddress)) {
+			clearDraft();
+			return;
+		}
+		getDraft().edit().putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_START_ADDRESS, startAddress)
+				.putString(DRAFT_END_ADDRESS, endAddress)
+				.putInt(DRAFT_HOUR, startHour)
+				.putInt(DRAFT_MINUTE, startMinute)
+				.putInt(DRAFT_DAY, startDay).apply();
+	}
+
+	/**
+	 * 恢复未发布的草稿
+	 */
+	private void restoreDraft(boolean showTip) {
+
+		SharedPreferences draft = getDraft();
+		if (!draft.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		contentEdt.setText(draft.getString(DRAFT_CONTENT, ""));
+		contentEdt.setSelection(contentEdt.length());
+		startAddressEdt.setText(draft.getString(DRAFT_START_ADDRESS, ""));
+		endAddressEdt.setText(draft.getString(DRAFT_END_ADDRESS, ""));
+		// The time carries no date, so it is only brought back on the day it was chosen.
+		if (draft.getInt(DRAFT_DAY, 0) == today()) {
+			setStartTime(draft.getInt(DRAFT_HOUR, 0),
+					draft.getInt(DRAFT_MINUTE, 0));
+			pickerDialog.updateTime(startHour, startMinute);
+		}
+		if (showTip) {
+			ToastUtil.showToast(context, "已恢复上次未发布的内容", 0);
+		}
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Year and day of year as one number, for example 2024065 for 5 March 2024.
+	 */
+	private int today() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		ExitUtil.getInstance().deleteActivity(this);
